A toolbar button can be hidden or shown at any time, but nothing else about it can change once it is built. There is no way to disable a button, for example while an action does not apply, and the title, icon and icon color stay fixed after construction. Tools that want to reflect state therefore have to rebuild the whole toolbar. Buttons should be able to be disabled and re-enabled, with a clearly dimmed icon. Their title, icon and tint should be changeable at any time. These settings should be kept when the button is attached again.

Right now ButtonMenu keeps its settings in fields (title, titleRes, iconRes, tint, visible) and copies them onto the MenuItem when attach calls createMenuItem. Only visibility has a public setter. setVisible stores the flag and, if menuItem already exists, pushes it through. attach then applies the stored flag again with menuItem.setVisible(visible), so a value set before attach is not lost. Every other field is protected and read only while the item is being created. Changing one later has no effect on what the toolbar shows.

That leaves two gaps. The first is enabled state. Nothing ever calls menuItem.setEnabled, so a button is always clickable. A tool that wants to grey out an action while it does not apply can only hide the button, which makes the toolbar jump, or ignore the click inside its listener, which gives the user no hint. The second gap is that title, icon and tint are effectively constants after construction. The only way to change them is to throw the toolbar away and build it again.

I want all of these to follow the pattern setVisible already uses: store the value, and push it to menuItem if it exists. For enabled state, attach also has to reapply it. Two narrow helpers will do the pushing, one for the title and one for the icon. Each does nothing while menuItem is null. The title helper calls menuItem.setTitle(getTitle()), and the icon helper calls menuItem.setIcon(getMenuItemIcon(context)).

Routing through getTitle and the one-argument getMenuItemIcon is deliberate. Subclasses override getMenuItemIcon, and one of them wraps the result into a sub-menu drawable. A checkable subclass probably already sets a fresh icon the same way, with menuItem.setIcon(getMenuItemIcon(c)). Rebuilding through the overridable method keeps all of that behaviour. I could set a drawable directly, but that would bypass it.

Dimming needs a decision. Setting the platform enabled flag on a MenuItem probably stops the menu from delivering clicks, but it does not reliably fade a plain tinted drawable. I put the dimming in the four-argument getMenuItemIcon, right after the tint is applied. When enabled is false, the drawable is mutated and given an alpha of DISABLED_ALPHA, which I set to 97, roughly 38 percent. Subclasses that call the one-argument form, or the four-argument form with their own resource, get the dimmed look without any change of their own. That includes later icon refreshes from the checkable subclass, so a disabled check button does not suddenly turn fully opaque when toggled. I call mutate before setAlpha so that the alpha cannot leak into other drawables that share the same constant state from the resources.

I also considered putting the alpha on whatever menuItem.getIcon() returns, from inside setEnabled. That would break as soon as any subclass sets a new icon, because the new drawable starts at full alpha. Building the alpha into icon creation avoids that.

setEnabled returns early when the state does not change, which saves a pointless icon rebuild. Otherwise it stores the flag and, once menuItem exists, calls menuItem.setEnabled and then refreshes the icon. In attach, menuItem.setEnabled(enabled) sits right after the visibility call, with the comment widened to cover both. An item disabled before it is first attached therefore comes up disabled. Its icon is already dim, because createMenuItem builds it through getMenuItemIcon while enabled is false.

For the title there are two overloads. setTitle(String) stores the string, which keeps its precedence over titleRes exactly as getTitle resolves it. setTitle(int) clears title and stores the resource, because otherwise an earlier string would still win and the call would look ignored. A call to setTitle(null) can only bind to the String overload, since null is not an int. It makes the title fall back to titleRes, or to the empty string. Calling either overload before attach is safe even with a resource: the title helper only calls getTitle once menuItem exists, and by then attach has set context.

For the icon, the setters are setIconRes and setIconTint rather than setIcon and setTint. Subclasses probably already use such short names for their own purposes, for example a color item, and the more specific names lower the chance of a clash. A tint of 0 keeps its documented meaning of falling back to the color of getTintAttr(). An iconRes of 0 still gives a null icon, and the null check in the dimming branch covers the case where the drawable helper returns nothing.

Callers should see no change unless they use the new setters. enabled defaults to true, so every existing button is attached enabled. Its icon goes through the same tint call as before, and the alpha branch is skipped. Constructor calls such as new ButtonMenu("100%", R.drawable.ic_zoom_100_black_24dp, listener, null) keep their signature. Sub-menu code that attaches children with a non-zero topId is unaffected, because the enabled call sits outside the topId test. The header comment needs updating, since it currently names only setVisible as reaching the MenuItem. The class javadoc should also say that clicks arrive only while the item is enabled.

Take two examples. First, a ButtonMenu with iconRes pointing at a backspace icon and tint 0, on which setEnabled(false) is called before MenuBuilder attaches it. Today there is no such call, and the item comes up clickable at full alpha. With the new code, attach calls menuItem.setEnabled(false), and the icon built in createMenuItem carries alpha 97. A later setEnabled(true) calls menuItem.setEnabled(true) and rebuilds the icon at full alpha.

Second, an attached item whose owner calls setIconTint(0xFFFF0000). Today the tint field is not reachable from outside, and assigning it would change nothing on screen. Now the icon helper calls menuItem.setIcon with a drawable tinted that red. If the item is currently disabled, the same drawable also carries alpha 97.

A test should pin several things down. Disabled state must survive a detach-and-reattach cycle, meaning menuItem.isEnabled() is false after attach. setTitle(int) must override a previously set string. setIconRes(0) must clear the icon. Dimming must not change the alpha of a second drawable loaded from the same resource.

@@ -2,8 +2,9 @@
  * Holds an item's settings until attach binds it to one MenuToolbar, storing the toolbar, its
  * context and the created MenuItem. Subclasses change behavior by overriding createMenuItem,
  * getMenuItemIcon and onClick. The click listener set on the MenuItem always goes through onClick.
- * Setters such as setVisible reach the MenuItem only once it exists, and attach applies the stored
- * state again.
+ * The setters for visibility, enabled state, title, icon and tint reach the MenuItem only once it
+ * exists, and attach applies the stored state again; title and icon are rebuilt through getTitle
+ * and getMenuItemIcon, so overrides of those still apply.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -18,8 +19,8 @@
 import com.solvelin.appsupport.helper.DH;
 
 /**
- * An icon item of a MenuToolbar (or of one of its sub-menus) that calls its click listener. The
- * other menu items extend it.
+ * An icon item of a MenuToolbar (or of one of its sub-menus) that calls its click listener while it
+ * is enabled. The other menu items extend it.
  */
 public class ButtonMenu {
 
@@ -40,6 +41,10 @@
 	 */
 	protected final int itemId = View.generateViewId();
 	protected boolean visible = true;
+	/** a disabled item gets no clicks and shows its icon with DISABLED_ALPHA */
+	protected boolean enabled = true;
+	/** alpha of the icon of a disabled item */
+	protected static final int DISABLED_ALPHA = 97;
 	// set when shown in a toolbar
 	protected Context context;
 	protected MenuToolbar toolbar;
@@ -64,6 +69,61 @@
 		return visible;
 	}
 
+	/**
+	 * Enables or disables the item; the menu delivers no clicks to a disabled item and its icon is
+	 * dimmed. The state is kept across attaches like the visibility.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (menuItem != null) {
+			menuItem.setEnabled(enabled);
+			updateIcon();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** changes the title; as in the constructor it takes precedence over a title resource */
+	public void setTitle(String title) {
+		this.title = title;
+		updateTitle();
+	}
+
+	/** changes the title to a string resource, dropping any title string */
+	public void setTitle(int titleRes) {
+		this.title = null;
+		this.titleRes = titleRes;
+		updateTitle();
+	}
+
+	/** changes the icon resource; 0 removes the icon */
+	public void setIconRes(int iconRes) {
+		this.iconRes = iconRes;
+		updateIcon();
+	}
+
+	/** changes the icon color; 0 goes back to the color of getTintAttr() */
+	public void setIconTint(int tint) {
+		this.tint = tint;
+		updateIcon();
+	}
+
+	/** shows the current title on the created MenuItem */
+	protected void updateTitle() {
+		if (menuItem != null)
+			menuItem.setTitle(getTitle());
+	}
+
+	/** shows the current icon on the created MenuItem, built again through getMenuItemIcon */
+	protected void updateIcon() {
+		if (menuItem != null)
+			menuItem.setIcon(getMenuItemIcon(context));
+	}
+
 	protected String getTitle() {
 		// A title string takes precedence over titleRes. titleRes is read through context, which
 		// is null until attach unless a subclass sets it; with neither, the title is empty.
@@ -83,7 +143,13 @@
 		// A resource of 0 gives a null icon, so the item has none.
 		if (iconRes == 0)
 			return null;
-		return DH.tintDrawable(DH.getDrawable(c.getResources(), iconRes), tint != 0 ? tint : AH.getCurrentThemeAttrColor(c, tintAttr));
+		Drawable d = DH.tintDrawable(DH.getDrawable(c.getResources(), iconRes), tint != 0 ? tint : AH.getCurrentThemeAttrColor(c, tintAttr));
+		// A disabled item gets a dimmed copy, so drawables sharing its resource state stay as they are.
+		if (!enabled && d != null) {
+			d = d.mutate();
+			d.setAlpha(DISABLED_ALPHA);
+		}
+		return d;
 	}
 
 	/** puts the item into the menu of the toolbar; topId is the toolbar item it is under, 0 at the top */
@@ -94,8 +160,9 @@
 		// item; topId 7 makes getAnchor look up view id 7.
 		topMenuItemId = topId != 0 ? topId : itemId;
 		menuItem = createMenuItem(menu);
-		// Visibility set before attach is applied here.
+		// Visibility and enabled state set before attach are applied here.
 		menuItem.setVisible(visible);
+		menuItem.setEnabled(enabled);
 		// Only top-level items are forced to always show as actions; children stay inside their
 		// sub-menu.
 		if (topId == 0)
